The MyStudio tests only ever long-press the first row, and the delete test checks the folder's file count but never the list on screen or which file went. A delete that removed the wrong image, or left a stale row behind, would still pass. The share test likewise uses a single image, so any file would satisfy it. I want the tests to press a row other than the first and to confirm that delete and share act on the pressed row's own file. They should also confirm that the list shrinks as images are deleted and still shows the images that were kept.

Today the long-press helper always goes through row(0): it long-clicks the given view id on the first attached row and returns the latest dialog. Every delete and share case therefore acts on the first row. In longPressDeleteAsksThenDeletes the assertions after each answer are the folder's file count, whether the options dialog is showing, and the toast text. The list itself comes in only once, at the very end, through the no_data view becoming visible.

That leaves two gaps. First, the count of files on disk says nothing about which file was deleted. If the activity mapped the pressed row to the wrong position, the count would still go from 2 to 1 and then to 0. Second, nothing checks that the RecyclerView drops the deleted row while other images remain, because the only list check runs after the folder is empty. The share test has the matching gap: with one image in the folder, the URI path ending in "/a.png" cannot tell the pressed row's file apart from any other.

The smallest useful addition is to let the tests long-press any row, not just the first. I keep longPress(int id) as it is, so its existing callers read the same, and have it delegate to a new overload that also takes the child index passed to row. That index is the same child index row already uses, not an adapter position. For these tests, two short rows both fit on screen, so the two are probably the same.

To check the list, I add a rowCount helper. It idles first, as row does, and then reads the adapter's item count from R.id.recycleImages. I use the adapter count instead of getChildCount because the child count depends on what is laid out and attached. The adapter count is what the activity is expected to keep in step with the folder after a delete.

In the existing delete loop I read the title of row 0 before each long-press. After the negative answer I also assert that rowCount still equals left. After the neutral answer I assert that rowCount equals the new left and that the file named by the pressed title no longer exists. The first test already shows that tv_title holds the bare file name, so new File(folder, pressed) names the right file. The comment above the loop gets one more sentence saying that the list and the pressed row's file are checked too. Nothing is loosened: every existing assertion stays.

Two new cases use the overload with index 1. The first starts with "a.png" and "b.png" and reads both titles. It deletes through row 1 with the neutral button, then asserts five things: the pressed file is gone, the kept file exists, rowCount is 1, row 0 now shows the kept name, and no_data stays GONE. For example, if the listing order puts "a.png" first, pressing row 1 must remove b.png, leave a.png on disk, and leave one row titled "a.png". Under the present tests no case would notice if a.png were removed instead.

The second new case shares from row 1 of the same two images. It reads the chooser's EXTRA_INTENT and requires the stream URI path to end with "/" plus that row's title. It also checks the authority, as the single-image test does. If row 1 shows "b.png", the path must end with "/b.png", which a share that always used the first file would fail.

There are edge cases to consider. After a delete, row(0) idles before reading, so the RecyclerView has had its layout pass before the kept row's title is read. The tests never assume which name the listing puts first. They read titles from the rows themselves, as the fullscreen test reads folder.list for its expected order. If the adapter refreshes only on resume rather than right after a delete, the rowCount assertions would catch that. The final no_data check in the existing test suggests the list probably updates immediately. No imports are needed, since RecyclerView, File, Uri and Intent are already imported.

@@ -96,6 +96,13 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int rowCount() {
+        // Counts adapter items rather than attached children, so the number follows the data the
+        // activity holds and not what happens to be laid out.
+        idle();
+        return ((RecyclerView) activity.findViewById(R.id.recycleImages)).getAdapter().getItemCount();
     }
 
     @Test
@@ -150,7 +157,12 @@
     }
 
     private Dialog longPress(int id) {
-        assertTrue(row(0).findViewById(id).performLongClick());
+        return longPress(0, id);
+    }
+
+    private Dialog longPress(int i, int id) {
+        // i is the same child index that row takes.
+        assertTrue(row(i).findViewById(id).performLongClick());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -169,14 +181,19 @@
         start("a.png", "b.png");
         // Each pass long-presses row 0 through a different view. Cancelling keeps the count and
         // the options dialog, and the neutral button deletes, so left goes from 2 to 1, then to 0.
+        // The list's row count must follow, and the file removed must be the pressed row's own.
         int left = 2;
         for (int id : new int[]{R.id.imageView, R.id.list_item_video_clicker}) {
+            String pressed = text(row(0), R.id.tv_title);
             Dialog album = longPress(id);
             answerDelete(album, DialogInterface.BUTTON_NEGATIVE);
             assertEquals(left, folder.list().length);
+            assertEquals(left, rowCount());
             assertTrue(album.isShowing());
             answerDelete(album, DialogInterface.BUTTON_NEUTRAL);
             assertEquals(--left, folder.list().length);
+            assertEquals(left, rowCount());
+            assertFalse(new File(folder, pressed).exists());
             assertFalse(album.isShowing());
             assertEquals(activity.getString(R.string.image_deleted_susccessfully), ShadowToast.getTextOfLatestToast());
         }
@@ -202,4 +219,31 @@
             assertTrue(uri.getPath().endsWith("/a.png"));
         }
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstListed() throws Exception {
+        start("a.png", "b.png");
+        String kept = text(row(0), R.id.tv_title);
+        String pressed = text(row(1), R.id.tv_title);
+        answerDelete(longPress(1, R.id.imageView), DialogInterface.BUTTON_NEUTRAL);
+        // Only the pressed row's file goes; the other image stays on disk and as the one row left.
+        assertFalse(new File(folder, pressed).exists());
+        assertTrue(new File(folder, kept).exists());
+        assertEquals(1, rowCount());
+        assertEquals(kept, text(row(0), R.id.tv_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void longPressShareSendsThePressedRowsFile() throws Exception {
+        start("a.png", "b.png");
+        // With two images the stream must name the file behind the pressed row, not just any file.
+        String pressed = text(row(1), R.id.tv_title);
+        longPress(1, R.id.list_item_video_clicker).findViewById(R.id.li_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getString(R.string.file_provider_authority), uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + pressed));
+    }
 }
